The amnesty page is still laid out with the old swing-layout add-on library (org.jdesktop.layout), even though the JDK has shipped the same GroupLayout in javax.swing since Java 6. That keeps a dependency on an obsolete jar for one panel, and it makes the layout code read differently from standard Swing. Move the page onto the JDK's own GroupLayout and LayoutStyle. The page must look and resize exactly as it does now: the bold status label on top, the dynamic tabbed pane filling the rest, and the same explicit sizes and gaps.

Today the constructor calls initComponents. That method builds the widgets and then hands the panel to an org.jdesktop.layout.GroupLayout, always written with its fully qualified name even though the class is also imported. The horizontal group is a leading parallel group that opens with a container gap. Inside it, two sequences each end in a container gap. One holds xLabel4, stretchable to Short.MAX_VALUE. The other holds xTabbedPane1, which prefers 605 px. The vertical group is a single sequence: a fixed 7 px gap, the label at its preferred height, a related preferred gap, the tabbed pane preferring 572 px and growing to Short.MAX_VALUE, and a closing container gap. The header comment describes this as the swing-layout GroupLayout with add(...) and int alignment constants.

The reason for the change is the library, not the geometry. The swing-layout project was folded into the JDK as javax.swing.GroupLayout and javax.swing.LayoutStyle. Nothing in this layout uses anything the JDK version lacks, so the extra jar buys nothing here. I am keeping every size and every group exactly as it is, so the layout reads one-for-one against the current version.

I could also drop the redundant import and simply leave the fully qualified org.jdesktop names in place. That tidies the imports but keeps the dependency, so it misses the point. I could instead switch to a different layout manager, such as a BorderLayout with the label at NORTH. That would lose the fixed 7 px top gap, the related gap and the container gaps, and it would change the default width and height of the page. The JDK GroupLayout expresses the same constraints with only the method names and alignment and gap constants changed, so it is the least risky path.

The translation is mechanical. createParallelGroup(GroupLayout.LEADING) becomes createParallelGroup(GroupLayout.Alignment.LEADING). Nested groups go through addGroup and components through addComponent. The fixed gap add(7, 7, 7) becomes addGap(7, 7, 7). addPreferredGap(LayoutStyle.RELATED) becomes addPreferredGap(LayoutStyle.ComponentPlacement.RELATED). DEFAULT_SIZE and PREFERRED_SIZE exist under the same names on javax.swing.GroupLayout. addContainerGap() keeps its name and meaning. With javax.swing.GroupLayout and javax.swing.LayoutStyle imported, the long qualified names can go, which makes both groups much easier to read. The org.jdesktop import is no longer needed.

The header comment says the layout uses the swing-layout GroupLayout with add(...) and int alignment constants. That becomes false, so I will rewrite it to name the JDK classes and their Alignment and ComponentPlacement enums. The two inline comments about the 605 px preferred width, the 7 px top gap and the 572 px pane describe geometry that does not change, so they stay as written.

Take the default size of the page as an example. Horizontally, the preferred width today is 605 plus two container gaps: the leading gap of the outer sequence and the trailing gap after the tabbed pane. The label's sequence prefers less, because the label prefers 66 px, so the pane's sequence decides. The new lines give 605 plus the same two container gaps. Vertically, the preferred height today is 7 + the label's preferred height of 20 + one related gap + 572 + one container gap. The new lines give the same sum. The explicit numbers 605, 572, 7 and the label's 66 by 20 preferred size carry over unchanged. Only the gap widths come from a LayoutStyle. With the JDK classes those values come from the installed look and feel, and for the standard look and feels they probably equal what swing-layout computes, but that still has to be checked against the running theme.

For edge cases: xLabel1 is created and given text but never added to either group, and that stays as it is. With either GroupLayout, a component that is not in the groups is not added to the panel, so nothing new shows up. Because xLabel4 is bound to #{status}, it can be empty. The vertical group pins it between PREFERRED_SIZE limits, and its preferred size is set to 20 px high, so an empty status does not collapse the row. The new vertical group keeps those limits. The class name, the constructor and the @Template and @StyleSheet annotations are untouched, so anything that opens the page by its class keeps working.

Outside this method there is one thing to check. If no other class still needs swing-layout, the build can probably drop that jar later. I will not touch the build here, since other pages may still import it. The FormPage template probably wraps this panel without caring which LayoutManager it uses, but that should be confirmed once the page is rendered.

The treasury test already opens the page through a binding and looks it up by class, so it confirms that construction still succeeds. A sharper test should check that getLayout() returns a javax.swing.GroupLayout. It should also size the page to its preferred size, lay it out, and check two things: the label's top edge is 7 px, and the tabbed pane begins below the label's bottom edge and is at least 605 px wide.

@@ -1,8 +1,9 @@
 /*
  * Builds a FormPage-templated Swing panel with a bold blue label bound to "#{status}" above a
  * dynamic tabbed pane whose handler is named "optionsList". initComponents, called once from the
- * constructor, sets up the widgets and places them with the swing-layout org.jdesktop GroupLayout,
- * which uses add(...) and int alignment constants.
+ * constructor, sets up the widgets and places them with the JDK's javax.swing GroupLayout, using
+ * addGroup/addComponent/addGap and the GroupLayout.Alignment and LayoutStyle.ComponentPlacement
+ * enums.
  */
 package com.ralvotra.clfc.treasury.ledger.bak.amnesty;
 
@@ -16,9 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.GroupLayout;
 import javax.swing.JPanel;
-
-import org.jdesktop.layout.GroupLayout;
+import javax.swing.LayoutStyle;
 
 @StyleSheet
 @Template(FormPage.class)
@@ -49,33 +50,33 @@
         // stretch to Short.MAX_VALUE.
         xLabel4.setPreferredSize(new Dimension(66, 20));
 
-        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
+        GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The label and the tabbed pane each sit in their own sequence ending in a container gap,
         // so both span the full width. The pane prefers 605 px, which sets the page's default
         // width at 605 plus the two container gaps.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                    .add(layout.createSequentialGroup()
-                        .add(xLabel4, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(xLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addContainerGap())
-                    .add(layout.createSequentialGroup()
-                        .add(xTabbedPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 605, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(xTabbedPane1, GroupLayout.DEFAULT_SIZE, 605, Short.MAX_VALUE)
                         .addContainerGap())))
         );
         // A fixed 7 px top gap (minimum, preferred and maximum all 7) stands in for the usual
         // container gap. The label keeps its preferred height, and the tabbed pane, which prefers
         // 572 px, takes all the remaining height.
         layout.setVerticalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .add(7, 7, 7)
-                .add(xLabel4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(xTabbedPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 572, Short.MAX_VALUE)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addGap(7, 7, 7)
+                .addComponent(xLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(xTabbedPane1, GroupLayout.DEFAULT_SIZE, 572, Short.MAX_VALUE)
                 .addContainerGap())
         );
     }
